Switching the bottom control view with setControllerType leaves the new view blank: it knows nothing of the screen mode, play state, mute, quality title, full-screen button visibility, live time limit or program list until each is sent again. A program list sent to a view that cannot show it is lost for good. A new view should start with the last values received for all of these. Position, duration, times title and micro time should carry over only when the new view is of the same class. Danmu, look-back and showMute calls stay as they are.

ControllerWarp sits between the player and whichever bottom view is attached. Each callback is a plain pass-through: onScreenModChange, onPlayerStateChange, setQualityTitle and the others call the same method on the current controller and keep nothing. That works as long as the controller never changes, because the view itself is then the only place the state has to live.

setControllerType breaks that assumption. Both overloads remove the current view from viewGroup and call addController, which attaches a fresh one. The state lived in the view that has just been removed, so it goes away with it. The header comment admits this, saying that state set on the old controller is not carried over. The cause is that the one object that survives the switch does not remember what it forwarded.

The callers cannot be expected to fill the gap on their own. ControlBarViewControl creates the ControllerWarp with TYPE_NORMAL and forwards mute as volume == 0 and the screen mode as a boolean. Calls like these probably happen when the volume or the screen mode changes, not when the controller is swapped. A view attached while the player is muted and full screen would then keep its defaults until the user next touches one of those things.

Take a concrete sequence: onScreenModChange(true), onMuteUIChange(true), then setControllerType with a live type. Today the live view receives neither call and shows whatever it starts with. With remembered values, the switch attaches the live view and then calls onScreenModChange(true) and onMuteUIChange(true) on it, so it matches the player straight away.

The program list has a second problem. setProgramList only reaches a controller that implements IProgramList, and otherwise the call is dropped silently. If the list arrives just before the switch to a view that can show it, nothing brings it back. Storing the list before the type check solves this together with the switch, because the restore can go through setProgramList itself and reuse the same check. The comment on that method has to change, since the list is no longer simply dropped.

I keep the values in ControllerWarp and do not ask the old view for them. IBottomController is used here as a set of setters plus getSeekBar, and adding getters to it would mean touching every controller. Recording each call as a lambda and replaying the whole history is another option, but it needs a key per call to avoid growing without limit, and it hides which values are kept. One nullable field per value is easier to read, and null has a clear meaning: this call has never been made, so the new view keeps its own default and gets no invented one.

Not everything should follow the switch. The screen mode, play state, mute and button visibility describe the player or its surroundings, so they remain true for any view. The position, duration, times title and micro time describe the item being played. Going from a VOD view to a live view probably means other content, and a leftover VOD position on a live bar would be worse than an empty one.

When the view is replaced by another of the same class, though, that progress is still useful, for instance when the two-argument overload is called only to apply a different isFromXml. If playback is paused at that moment, no new position may arrive for a long time. So progress is restored when the class is unchanged and cleared when it differs. After onUpdateVideoTimes(65000, 300000), rebuilding the same class passes 65000 and 300000 to the new view, whereas today it gets nothing. A switch to another class passes no times, and switching back afterwards passes none either, because the pair has been cleared.

I compare the classes of the controllers and not the type numbers. What matters is whether the new view shows progress the same way, and the class answers that directly even if two numbers lead to the same view. The public type property is also no reliable record here, since setControllerType does not write its argument to it. I leave that property alone, because changing it would be a separate, visible change.

The order of the restore matters in one place. A view may adjust its full-screen button when the screen mode changes, so the explicit visibility is applied after onScreenModChange and wins. The play state comes last, once the rest of the view is filled in. All of this happens after addView, so the new view is already in the container when it receives the values, just as it would be if a caller sent them by hand after the switch.

Some calls are deliberately left out. showMute takes no argument and looks like a one-off event, so repeating it on a new view could flash something the user did not ask for. The look-back calls look like a request and its answer, not lasting state. setDanmuVisiable has no argument either and is probably a toggle, so restoring only the value from setFirstDanmuVisiable could contradict what the user chose later. Whether danmu can be carried over safely still has to be checked in the controllers.

The new fields are declared next to controller and ahead of the init block, so they are initialized before the first view is attached. That first attachment calls addController directly and restores nothing, which is right because nothing has been received yet. Both setControllerType overloads go through one shared function, and the two-argument one still stores isFromXml first, so addController runs with the same value as today. The header comment needs new wording too.

There is a small cost to accept. The program list and quality title stay remembered until the next call replaces them, so a caller that moves to another channel has to send the new list, as it probably does already. The list is kept by reference, without a copy, so it is the same object the controller received. Storing a Pair on every progress update is negligible next to redrawing a seek bar.

Tests should pin down that a switch delivers each display value exactly once with its last value, and that a value never sent triggers no call on the new view. They should also check that a program list sent to a controller without IProgramList arrives at the next one that has it, that progress survives a same-class replacement, and that it is gone after a round trip through another class. A final check is that danmu, look-back and showMute calls are not repeated on the new view.

@@ -1,8 +1,10 @@
 /*
  * Hosts one bottom control view inside a given ViewGroup and forwards every player callback to it.
  * The construction type picks a VOD, micro-live or live controller. setControllerType removes the
- * current view and attaches a fresh one of the new type, so state set on the old controller is not
- * carried over. Program-list calls reach the controller only when it also implements IProgramList.
+ * current view, attaches a fresh one of the new type and hands it the last known display state.
+ * Playback progress is handed over only when the new controller has the same class as the old one.
+ * Danmu, look-back and showMute calls are not repeated. Program-list calls reach the controller
+ * only when it also implements IProgramList.
  */
 package com.example.cmedia.raw.other
 
@@ -28,6 +30,27 @@
      * cast to View for adding to and removing from the container.
      */
     var controller: IBottomController? = null
+
+    /**
+     * Last value received for each part of the display state, null until the first call. These
+     * describe the player rather than the played item, so every new controller gets them. Declared
+     * before the init block so that they are initialized when the first controller is attached.
+     */
+    private var lastFullScreen: Boolean? = null
+    private var lastPlaying: Boolean? = null
+    private var lastMute: Boolean? = null
+    private var lastFullScreenButtonVisibility: Int? = null
+    private var lastQualityTitle: String? = null
+    private var lastLiveTimeLimit: Int? = null
+    private var lastPrograms: List<IProgram>? = null
+
+    /**
+     * Playback progress of the current item: position and duration, the times title, and the
+     * micro-live time with its limit. Cleared when a controller of another class is attached.
+     */
+    private var lastVideoTimes: Pair<Int, Int>? = null
+    private var lastTimesTitle: String? = null
+    private var lastMicroTime: Pair<Long, Int>? = null
 
 
 
@@ -58,6 +81,47 @@
     }
 
     /**
+     * Swaps the current view for a fresh one and brings it up to date. The classes are compared
+     * instead of the type numbers, because different numbers can lead to the same view.
+     */
+    private fun replaceController(type: Int) {
+        val previousClass = controller?.javaClass
+        viewGroup.removeView(controller as View);
+        addController(type)
+        if (controller?.javaClass != previousClass) {
+            clearProgress()
+        }
+        restoreState()
+    }
+
+    private fun clearProgress() {
+        lastVideoTimes = null
+        lastTimesTitle = null
+        lastMicroTime = null
+    }
+
+    /**
+     * Values that were never received are skipped, so the controller keeps its own defaults.
+     */
+    private fun restoreState() {
+        lastQualityTitle?.let { controller?.setQualityTitle(it) }
+        lastFullScreen?.let { controller?.onScreenModChange(it) }
+        // After the screen mode, so that an explicitly requested visibility wins.
+        lastFullScreenButtonVisibility?.let { controller?.changFullScreenButtonVisibility(it) }
+        lastLiveTimeLimit?.let { controller?.setLiveProgressBarTimeLimit(it) }
+        lastPrograms?.let { setProgramList(it) }
+        lastMute?.let { controller?.onMuteUIChange(it) }
+        lastVideoTimes?.let { (position, duration) ->
+            controller?.onUpdateVideoTimes(position, duration)
+        }
+        lastTimesTitle?.let { controller?.setTimesTitle(it) }
+        lastMicroTime?.let { (time, limit) ->
+            controller?.setMircoPlayerTime(time, limit)
+        }
+        lastPlaying?.let { controller?.onPlayerStateChange(it) }
+    }
+
+    /**
      * Precondition: the current controller must be a NewVodControlView (TYPE_NORMAL or an unknown
      * type), otherwise the cast throws ClassCastException.
      */
@@ -71,34 +135,37 @@
      * isFromXml keeps whatever value it last had.
      */
     fun setControllerType(type: Int) {
-        viewGroup.removeView(controller as View);
-        addController(type)
+        replaceController(type)
     }
 
     fun setControllerType(type: Int,isFromXml:Boolean) {
         this.isFromXml = isFromXml
-        viewGroup.removeView(controller as View);
-        addController(type)
+        replaceController(type)
     }
 
 
     override fun onScreenModChange(fullScreen: Boolean) {
+        lastFullScreen = fullScreen
         controller?.onScreenModChange(fullScreen)
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         controller?.onPlayerStateChange(isPlaying)
     }
 
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
+        lastVideoTimes = Pair(position, duration)
         controller?.onUpdateVideoTimes(position, duration)
     }
 
     override fun setQualityTitle(quality: String) {
+        lastQualityTitle = quality
         controller?.setQualityTitle(quality)
     }
 
     override fun setTimesTitle(times: String) {
+        lastTimesTitle = times
         controller?.setTimesTitle(times)
     }
 
@@ -107,17 +174,21 @@
     }
 
     override fun changFullScreenButtonVisibility(visibility: Int) {
+        lastFullScreenButtonVisibility = visibility
         controller?.changFullScreenButtonVisibility(visibility)
     }
 
     override fun setMircoPlayerTime(time: Long, limit: Int) {
+        lastMicroTime = Pair(time, limit)
         controller?.setMircoPlayerTime(time, limit)
     }
 
     /**
-     * The call is dropped silently when the current controller does not implement IProgramList.
+     * When the current controller does not implement IProgramList, the list is only remembered and
+     * reaches the next controller that does.
      */
     override fun setProgramList(programs: List<IProgram>) {
+        lastPrograms = programs
         if (controller is IProgramList) {
             (controller as IProgramList).setProgramList(programs)
         }
@@ -137,6 +208,7 @@
 
     override fun setLiveProgressBarTimeLimit(hour: Int) {
 
+        lastLiveTimeLimit = hour
         controller?.setLiveProgressBarTimeLimit(hour)
 
     }
@@ -146,6 +218,7 @@
     }
 
     override fun onMuteUIChange(mute: Boolean) {
+        lastMute = mute
         controller?.onMuteUIChange(mute)
     }
 
